The database upgrade handler ignores the old and new version numbers and always adds the isCase column to SearchHistory. It works for the single upgrade that exists today. The next time the schema changes and the version number goes up, the same step would run again on databases that already have the column, and the new changes would have nowhere to go. Upgrades should be applied one version at a time, from the stored version up to the current one. Each step should run exactly once. The first step must keep doing exactly what it does now.

Right now daoConfig passes a literal 2 to setDbVersion. Its DbUpgradeListener has a single onUpgrade body that calls db.addColumn(SearchHistory.class, "isCase") inside a try block, and the catch only prints any DbException. The comment above onUpgrade already says that oldVersion and newVersion are not checked, and that a later version bump would run the same step again. So the file names the gap itself, and nothing in it handles the gap yet.

This matters because the upgrade listener is the only place this configuration can change an existing schema. HotSearchActivity and MyVideoActivity open the database through x.getDb(Constant.daoConfig), so every screen probably shares this one configuration. Say a maintainer adds a column in a version 3 and just adds a second addColumn call to the same body. A device moving from 2 to 3 would then try to add isCase again. SQLite would most likely reject the duplicate column, the exception would be printed, and because both calls share one try block, the new column might never be added. Separate try blocks would avoid that, but every future step would still run on every upgrade, whatever version it came from.

What I want is a small migration mechanism. The current schema version gets a name, and the listener walks from oldVersion + 1 up to newVersion. For each version it runs only the changes made in that version. Someone who changes the schema then has two things to do: raise the version constant and add one case for the new number. The ordering and the "exactly once" guarantee come from the loop, not from each author remembering to check versions.

I put the version number in a public static final int DB_VERSION, declared next to DB_Path, and pass it to setDbVersion. It stays 2, so the version stored on devices and the trigger for the existing upgrade do not change. It is a compile-time constant, so the textual-order remark in the header comment does not apply to it. Still, declaring it above daoConfig keeps things readable. Making it public costs nothing. Code elsewhere in the app may want to log or compare the schema version, and no existing caller depends on its absence.

The per-version work goes into a private static method, migrateTo(DbManager db, int version), placed after daoConfig. It holds a switch on version. Case 2 holds the existing addColumn(SearchHistory.class, "isCase") call, and the default case does nothing, because a version may bump without a schema change. The anonymous DbUpgradeListener can call this private static method because it is nested in Constant. Calling a method from inside a static field initializer raises no forward-reference problem, since only fields are subject to textual order.

I considered writing the version checks inline in onUpgrade, such as "if oldVersion < 2 add isCase". That works for one step, but every later step needs its own correctly written range check. The code also grows inside an anonymous class nested in a builder chain that is already deep. A loop over single steps plus a switch keeps each version's changes in one labelled place. It also keeps the listener body to three lines.

Error handling keeps the current style. The try/catch moves into migrateTo and wraps one step at a time, and a DbException is still only printed with printStackTrace. That matches today's promise that the database still opens after a failed upgrade. The difference is scope. A failure in one step no longer stops the next step from being tried, because each call to migrateTo has its own catch. I considered aborting the remaining steps after a failure. But the current behaviour already goes on with a partly upgraded table, and a step that touches an unrelated table should not be blocked by an earlier one. I carry the existing comment wording into the new catch, adjusted to say it is the tables touched by that step that go on without the change.

Take the only real case today, with oldVersion 1 and newVersion 2. Under the present lines, onUpgrade calls addColumn for isCase once. Under the new lines, the loop runs with version = 2 only, and migrateTo reaches case 2, which calls the same addColumn once. The observable result is identical: same column, same table, same printed exception if it fails. The DbOpenListener that enables write-ahead logging and the TableCreateListener stay as they are.

Now a hypothetical future case: DB_VERSION raised to 3, with a database stored at version 2. The present body would call addColumn for isCase again on a table that already has it. The new loop runs only version = 3. Until a case 3 exists, that is the default branch and nothing happens. A database still at 1 would run version 2 and then version 3, in that order. When oldVersion is not below newVersion, as in a downgrade, the loop condition fails at once and nothing runs. Today, if the listener were ever invoked that way, the body would add the column unconditionally.

Some comments have to change so they stay true. The comment above onUpgrade says the step runs without checking versions and would run again on a later bump. That is no longer true, so I replace it with a description of the stepwise walk and the empty-loop case. The Chinese "数据库版本号" comment above setDbVersion now sits in front of a named constant. I keep it and give the constant its own doc, which says to raise the number and add a matching step. The file header describes what the class holds, so I add one sentence saying that database upgrades run one version step at a time.

Nothing else has to change. The uses of the class reach REQUEST_* codes, REQUEST_PAGE_SIZE, the two paths, the two ImageOptions presets and daoConfig. Each of those keeps its name, type and value. daoConfig is still a DbManager.DaoConfig with the same name, directory, version and listeners, so the x.getDb calls get the same database manager behaviour as before.

A test should pin down three things. First, with a mocked DbManager, onUpgrade(db, 1, 2) calls addColumn(SearchHistory.class, "isCase") exactly once. Second, onUpgrade(db, 2, 2) and onUpgrade(db, 2, 1) never call it. Third, a DbException thrown from that call is swallowed, so onUpgrade returns normally. Once a version 3 step exists, a test for onUpgrade(db, 1, 3) should also check that both steps run in ascending order, and that onUpgrade(db, 2, 3) runs only the third. DB_VERSION should also be asserted to still equal 2, so that a stored format no one meant to change is not bumped by accident.

@@ -3,7 +3,8 @@
  * storage, the paging size, two xUtils image-loading presets and the xUtils database
  * configuration. Every field is static final and is set when the class first loads. The storage
  * paths therefore call Environment at that moment. Static initializers run in textual order, so
- * DB_Path is already set when daoConfig reads it through setDbDir.
+ * DB_Path is already set when daoConfig reads it through setDbDir. Database upgrades run one
+ * version step at a time, from the stored version up to DB_VERSION, so each step runs only once.
  */
 package com.torranor.banktl.base;
 
@@ -47,6 +48,13 @@
      * 数据库地址
      */
     public static final String DB_Path = Environment.getExternalStorageDirectory() + "/TLXueYuan/DB";
+
+    /**
+     * 数据库版本号
+     * Current schema version. Raise it by one for each schema change and add the matching step
+     * to migrateTo, so that an installed database is brought up through every version it missed.
+     */
+    public static final int DB_VERSION = 2;
 
     /**
      * 请求分页的页码大小
@@ -131,21 +139,17 @@
             // 数据库的目录
             .setDbDir(new File(DB_Path))
             // 数据库版本号
-            .setDbVersion(2)
+            .setDbVersion(DB_VERSION)
             // 数据库版本更新的事件
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                // Called when the stored database version is below the configured version 2. It
-                // adds the isCase column to the SearchHistory table without checking oldVersion or
-                // newVersion. Any later version bump would therefore run this same step again.
+                // Applies every schema step between the stored version and the configured one,
+                // one version at a time, so a database several versions behind receives each step
+                // exactly once and a database already past a step never runs it again. When
+                // oldVersion is not below newVersion the loop does not run.
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    //添加字段isCase
-                    try {
-                        db.addColumn(SearchHistory.class, "isCase");
-                    } catch (DbException e) {
-                        // The failure is only printed, so the database still opens and
-                        // SearchHistory goes on without the isCase column.
-                        e.printStackTrace();
+                    for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        migrateTo(db, version);
                     }
                 }
             })
@@ -159,4 +163,30 @@
                     db.getDatabase().enableWriteAheadLogging();
                 }
             });
+
+    /**
+     * Brings the schema from version - 1 up to version. Each case holds only the changes made
+     * in that version. A failed step is only printed, so the database still opens and the later
+     * steps are still tried.
+     *
+     * @param db      the database being upgraded
+     * @param version the version this step reaches
+     */
+    private static void migrateTo(DbManager db, int version) {
+        try {
+            switch (version) {
+                case 2:
+                    //添加字段isCase
+                    db.addColumn(SearchHistory.class, "isCase");
+                    break;
+                default:
+                    // No schema change in this version.
+                    break;
+            }
+        } catch (DbException e) {
+            // The failure is only printed, so the database still opens and the tables touched
+            // by this step go on without the change.
+            e.printStackTrace();
+        }
+    }
 }
